When the order-status result arrives while the payment dialog is still counting down, the next tick writes the countdown text over the unpaid, expired or failed message. Dismissals and countdowns also pile up, so a dialog can report a cancel after the order was reported paid.

A message should stay readable, in its error colour, until the dialog closes or a new check starts, while the buttons still come back when the countdown ends. A new check should call off the earlier dismissal, a new delay should replace the running countdown, and a paid order should end both.

The root of the problem is that three pieces of `PaymentDialogActionView` write to `tvOrderInfo` without knowing about each other. The delay state subscribes a per-second countdown whose every tick calls `setTvOrderInfoText`. `showErrorMessage` puts a message into the same view in the error colour. `resetButtons` then sets the colour back to secondary when the countdown completes. Nothing in the result handling stops or informs the ticks, so whichever piece writes last wins.

An example shows what the user gets today. Suppose `Empty` and a delay of 15 arrive together at time 0, and a result with `OrderStatus.PREPARED()` arrives at 4.5 s. `getDelay` returns 10500 ms and `scheduleDismiss` shows the unpaid message. At 5 s the next tick replaces it with the prepare text for 10 seconds, still in the error colour. The message was on screen for half a second, although the comment in the `PREPARED` branch says that it stays for the rest of the countdown.

The second weakness is in the timers themselves. `scheduleDismiss` passes its timer straight to `addDisposable` and keeps no reference, so no later state can call it off. If a new check starts while a dismissal is pending and that check finds the order paid, `onSuccess` goes out and the old timer still calls `onCancel` afterwards. A listener that has just been told the order is paid then hears that it was cancelled.

The countdown has the same gap. Each `SuccessGetCheckOrderDelay` subscribes another interval and leaves the earlier one running. Two countdowns of different lengths would take turns writing different numbers into one text, and the shorter one would re-enable the buttons while the longer one still counts.

The simplest repair would be to dispose the countdown as soon as a message is shown, but I decide against it. The countdown's completion is what re-enables the share and check status buttons, so disposing it would leave them disabled for as long as the dialog stays open. `showRequestFailed` makes this worse, because it disables both buttons and schedules no dismissal. I therefore keep the countdown running under the message and only stop it from writing.

That leads to a small piece of state: `messageHeld` says that the text belongs to a message, and `secondsLeft` carries the countdown's value whether or not it is displayed. `showErrorMessage` sets the flag, so messages from `scheduleDismiss` and from `showRequestFailed` are protected alike. Each tick lowers `secondsLeft` and writes it only when no message is held. For a delay of 3 with no message, the text still shows 3, 2, 1 and 0, as it does now.

The end of the countdown needs the same distinction. `resetButtons` both enables the buttons and recolours the text, and the recolouring would turn a held message from the error colour to the normal one. I move the button half into `enableButtons` and let the countdown call only that while a message is held. `resetButtons` stays public and still does both things for anyone who calls it directly. It also releases the message, because a caller who asks for the reset gets the text handed back to the countdown as today.

For the dismissal I keep the timer in `dismissDisposable` and withdraw the previous one whenever a new one is scheduled, so the latest message alone decides when the dialog closes. `Empty` withdraws it too, since a check that has just begun should not be cut off by the result of the one before. In the example, a new check at 9 s releases the message, and the text returns to the secondary colour showing 6, the value `secondsLeft` has at that moment. If the order turns out paid at 11 s, only `onSuccess` is called. Under the present code `onCancel` would follow at 15 s.

Withdrawing at `Empty` has a cost that I accept. If the new check ends in a status other than the three handled ones, the dialog is left unchanged and no longer closes by itself. This is already what happens when a first check ends that way, and the close text still calls `onCancel`. Keeping the old timer alive for this rare case would bring back the cancel in the middle of a check.

A delay state that arrives while a message is held needs a rule, because I cannot assume that the delay always comes before the result. If a dismissal is pending, the dialog is about to close on that message, so the message keeps the text and the new countdown runs unseen. If none is pending, for instance after `showRequestFailed`, the message gives way and the new countdown starts in the secondary colour. Without that second half, a view that is used again could keep an old failure text through a whole countdown.

When the order is paid I stop the countdown as well as the dismissal, and I do it before calling `onSuccess`, so the listener meets a view with no timers of its own still running. A prepare text that goes on counting under a paid order makes no sense. The consequence is that the countdown no longer re-enables the buttons after a success. I consider that right for a paid order, and the next delay state starts a fresh countdown that enables them again.

Disposal stays simple. Both timers are still registered through `addDisposable`, so they are disposed along with the view's other subscriptions, and the two new fields only add a way to reach them earlier. Ticks and dismissals are delivered on the main thread. The states probably arrive there too, since they come through an observer owned by the view, so a disposed timer should not slip in one last write. I ask `isDisposed` whether a timer is still live, because a finished or disposed timer then counts as gone even if the field still refers to it.

The public surface keeps its shape. `StateObserver` calls `handleViewState` and `PaymentSoundPlayer` takes the view as its constructor argument, and neither needs to change. `scheduleDismiss`, `resetButtons`, `showErrorMessage` and `setTvOrderInfoText` keep their signatures. A negative delay still throws an `IllegalArgumentException` with the same text before anything is subscribed, and `countdownSeconds` is still updated first, so `getDelay` calculates as before.

Tests should replace the computation and main-thread schedulers with a test scheduler and drive `handleViewState` directly. The first case sends a delay of 15 and then `PREPARED`, advances several seconds, and checks that the unpaid text and its colour survive the ticks and that the buttons are enabled when the countdown ends. The second goes from `PREPARED` through a new `Empty` to `SUCCESS` and expects one `onSuccess` and no `onCancel` however far time advances. The third sends two delay states in a row and expects a single sequence of numbers. A last one calls `showRequestFailed` in the middle of a countdown and then sends a new delay, which should take the text back.

@@ -2,9 +2,11 @@
  * Action area of a payment dialog that checks an order's status and runs a countdown. initContent
  * builds a CheckOrderViewModelImpl and passes each non-null state it emits to handleViewState.
  * Empty stamps the start time, and a delay state starts a per-second countdown that re-enables the
- * buttons when it ends. A result either reports success or shows a message and closes after the
- * remaining countdown; a failure does the same with an error text. Outcomes leave through
- * PaymentDialogActionListener, and paymentType must be set before a closed order arrives.
+ * buttons when it ends. A result either reports success, which ends the countdown, or shows a
+ * message and closes after the remaining countdown; a failure does the same with an error text.
+ * The message keeps the info text while the countdown goes on unseen. At most one countdown and
+ * one dismissal run at a time. Outcomes leave through PaymentDialogActionListener, and paymentType
+ * must be set before a closed order arrives.
  */
 package id.dana.food.cashierapp.payment.richview.paymentDialogAction
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import app.network.error.ErrorBodyException
@@ -76,6 +79,23 @@
      */
     lateinit var presenter: CheckOrderViewModel
     private var viewCache: MutableMap<Int, View>? = null
+    /**
+     * The one countdown that may run; a new delay state or a paid order disposes it.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * The one dismissal that may be pending; a new check, a later dismissal or a paid order
+     * withdraws it.
+     */
+    private var dismissDisposable: Disposable? = null
+    /**
+     * Seconds the countdown has left, kept up to date even while a message covers them.
+     */
+    private var secondsLeft: Int = 0
+    /**
+     * True while tvOrderInfo shows a message that the countdown must not write over.
+     */
+    private var messageHeld: Boolean = false
 
     override fun initContent() {
         // Build the presenter from the application components
@@ -113,22 +133,38 @@
     }
 
     /**
-     * Shows the message at once. After delay ms on the main thread, it clears the presenter's
+     * Shows the message at once and replaces a dismissal that is still pending, so only the latest
+     * one closes the dialog. After delay ms on the main thread, it clears the presenter's
      * disposables and calls onCancel. The timer is registered through addDisposable.
      */
     fun scheduleDismiss(message: String, delay: Long) {
         showErrorMessage(message)
-
-        addDisposable(
-            Single
-                .timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    presenter.disposables.clear()
-                    paymentDialogActionListener?.onCancel()
-                }
-        )
-    }
+        withdrawDismissal()
+
+        val dismissal = Single
+            .timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                presenter.disposables.clear()
+                paymentDialogActionListener?.onCancel()
+            }
+        dismissDisposable = dismissal
+        addDisposable(dismissal)
+    }
+
+    /**
+     * Calls off a pending dismissal, so its onCancel never comes. It has no effect once the
+     * dismissal has fired.
+     */
+    private fun withdrawDismissal() {
+        dismissDisposable?.dispose()
+        dismissDisposable = null
+    }
+
+    /**
+     * A dismissal that has fired or was disposed with the view no longer counts as pending.
+     */
+    private fun isDismissalPending() = dismissDisposable?.isDisposed == false
 
     /**
      * Time left until the countdown ends, e.g. started 4000 ms ago with 15 s gives 15000 - 4000
@@ -157,41 +193,29 @@
                 // getDelay counts the remaining time from this stamp.
                 startTimeMillis = System.currentTimeMillis()
 
-                // Check status shows loading and stays disabled until resetButtons.
+                // The previous check's result must neither close the dialog during this check nor
+                // keep the countdown off the info text.
+                withdrawDismissal()
+                releaseMessage()
+
+                // Check status shows loading and stays disabled until enableButtons.
                 findCachedView<ButtonProgressView>(R.id.btnPaymentDialogCheckStatus).let { btn ->
                     btn?.setLoading(true)
                     btn?.setType(ButtonProgressViewType.PRIMARY_DISABLE)
                 }
             }
             is CheckOrderState.SuccessGetCheckOrderDelay -> {
-                countdownSeconds = viewState.delay
-                setTvOrderInfoText(countdownSeconds)
-
-                // Trace with delay 3: the text shows 3 at once, then ticks at 1, 2 and 3 s show 2,
-                // 1 and 0, and completion calls resetButtons. With delay 0, take(0) completes
-                // immediately, so the buttons reset at once.
-                var countDown: Int = countdownSeconds - 1
-                val scheduler = Schedulers.computation()
-                // Ticks once per second for the countdown
-                val interval = Observable.interval(1L, 1L, TimeUnit.SECONDS, scheduler)
-                val count = countdownSeconds.toLong()
-                // A negative delay throws here, before anything is subscribed.
-                if (count < 0L) {
-                    throw IllegalArgumentException("count >= 0 required but it was $count")
-                }
-                val ticks = interval.take(count).observeOn(AndroidSchedulers.mainThread())
-                val countdown: Completable = ticks.doOnNext { setTvOrderInfoText(countDown--) }.ignoreElements()
-                val observer = CallbackCompletableObserver { resetButtons() }
-                countdown.subscribe(observer)
-                // Registering the observer lets the countdown be disposed along with the view's
-                // other subscriptions.
-                addDisposable(observer)
+                startCountdown(viewState.delay)
             }
             is CheckOrderState.Success -> {
                 val paymentResult = viewState.paymentResult
                 // Statuses other than these three leave the dialog unchanged.
                 when (paymentResult.orderStatus) {
                     OrderStatus.SUCCESS() -> {
+                        // A paid order ends both timers first, so no onCancel can follow from a
+                        // pending dismissal and no tick goes on counting.
+                        withdrawDismissal()
+                        stopCountdown()
                         paymentDialogActionListener?.onSuccess(paymentResult)
                         // The sound is posted to the main looper 250 ms after onSuccess.
                         Handler(Looper.getMainLooper()).postDelayed(PaymentSoundPlayer(this), 250L)
@@ -228,10 +252,93 @@
     }
 
     /**
-     * Re-enables share and check status and returns the info text to the secondary colour;
-     * tvOrderInfo must exist, or the !! throws.
-     */
-    fun resetButtons() {
+     * Replaces any running countdown. Trace with delay 3: the text shows 3 at once, then ticks at
+     * 1, 2 and 3 s show 2, 1 and 0, and completion calls finishCountdown. With delay 0, take(0)
+     * completes immediately, so the buttons reset at once.
+     */
+    private fun startCountdown(delay: Int) {
+        stopCountdown()
+        countdownSeconds = delay
+        secondsLeft = delay
+
+        // A message that is about to close the dialog outlives a new countdown; any other message
+        // gives way to it.
+        if (!isDismissalPending()) {
+            releaseMessage()
+        }
+        showSecondsLeft()
+
+        val count = delay.toLong()
+        // A negative delay throws here, before anything is subscribed.
+        require(count >= 0L) { "count >= 0 required but it was $count" }
+
+        // Ticks once per second for the countdown
+        val countdown: Completable = Observable
+            .interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+            .take(count)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                secondsLeft--
+                showSecondsLeft()
+            }
+            .ignoreElements()
+        val observer = CallbackCompletableObserver { finishCountdown() }
+        countdown.subscribe(observer)
+        countdownDisposable = observer
+        // Registering the observer lets the countdown be disposed along with the view's other
+        // subscriptions.
+        addDisposable(observer)
+    }
+
+    /**
+     * Stops the ticks without re-enabling the buttons, which only a completed countdown does.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Gives the buttons back. A held message keeps its text and its error colour.
+     */
+    private fun finishCountdown() {
+        if (messageHeld) {
+            enableButtons()
+        } else {
+            resetButtons()
+        }
+    }
+
+    /**
+     * Writes the countdown's value unless a message holds the info text.
+     */
+    private fun showSecondsLeft() {
+        if (!messageHeld) {
+            setTvOrderInfoText(secondsLeft)
+        }
+    }
+
+    /**
+     * Hands the info text back to the countdown. If one is running, its current value replaces the
+     * message at once; otherwise the old text stays, in the secondary colour.
+     */
+    private fun releaseMessage() {
+        if (!messageHeld) {
+            return
+        }
+        messageHeld = false
+        findCachedView<TextView>(R.id.tvOrderInfo)?.apply {
+            setTextColor(ColorResources.getColor(context, R.color.secondary))
+        }
+        if (countdownDisposable?.isDisposed == false) {
+            showSecondsLeft()
+        }
+    }
+
+    /**
+     * Re-enables share and check status and leaves the info text alone.
+     */
+    private fun enableButtons() {
         findCachedView<DanaButtonSecondaryView>(R.id.btnPaymentDialogShare)?.showRightIconActive(
             resources.getString(R.string.payment_dialog_share),
             null
@@ -239,15 +346,26 @@
         findCachedView<ButtonProgressView>(R.id.btnPaymentDialogCheckStatus)?.setType(
             ButtonProgressViewType.PRIMARY
         )
+    }
+
+    /**
+     * Re-enables share and check status and returns the info text to the secondary colour, so a
+     * running countdown may write it again; tvOrderInfo must exist, or the !! throws.
+     */
+    fun resetButtons() {
+        enableButtons()
+        messageHeld = false
         findCachedView<TextView>(R.id.tvOrderInfo)!!.apply {
             setTextColor(ColorResources.getColor(context, R.color.secondary))
         }
     }
 
     /**
-     * The error colour stays until resetButtons resets it.
+     * The message and its error colour stay until releaseMessage or resetButtons gives the text
+     * back; a running countdown goes on without writing.
      */
     fun showErrorMessage(message: String) {
+        messageHeld = true
         findCachedView<TextView>(R.id.tvOrderInfo)?.apply {
             visible()
             setTextColor(ColorResources.getColor(context, R.color.error))
@@ -264,7 +382,7 @@
 
     /**
      * Fills the prepare string with the seconds left: the full count first, then the value for
-     * each tick.
+     * each tick. The countdown skips this call while a message is held.
      */
     fun setTvOrderInfoText(timer: Int) {
         findCachedView<TextView>(R.id.tvOrderInfo)!!.text =
@@ -315,8 +433,8 @@
     }
 
     /**
-     * onCancel comes from the close text and from every scheduled dismissal; onRetry comes from
-     * the share button.
+     * onCancel comes from the close text and from a scheduled dismissal that was not withdrawn
+     * before its time; onRetry comes from the share button.
      */
     interface PaymentDialogActionListener {
         fun onSuccess(paymentResult: PaymentResult)
